In the filter and sort dialog strings, eight English texts are each typed out twice under different keys. The cancel and clear descriptions, the sort entry prompt, the ascending and descending names and explanations, and the "Sort" title all appear this way. Anyone rewording one has to find its twin by eye, and a missed one leaves a tooltip and its accessible description saying different things. Each of these texts should be written only once, while every key keeps its present spelling, position and value, so that nothing a user sees or a caller looks up changes.

The table pairs each lookup key with its English text, and sixteen of its rows hold only eight different texts between them. CANCEL_DESCRIPTION and CANCEL_BUTTON_DESCRIPTION both say "Cancels your selections and closes this dialog box.", CLEAR_DESCRIPTION and CLEAR_BUTTON_DESCRIPTION both say "Clears your selections.", and the sort rows repeat themselves in the same way: the entry prompt, the two direction names, the two direction explanations and the "Sort" title each occur twice.

The cause is that one piece of wording serves several roles. A sort direction button has a tooltip and an accessible description, and both carry the same sentence; it also has a name that matches a separate label. The keys have to stay apart because each role is looked up on its own, but nothing in the table says that the texts belong together. The cancel pair is the worst case, since its two rows sit in different groups and a person editing one has no hint that the other exists.

I want each shared text to live in a private String constant above the table, with both rows referring to it. The obvious alternative is to drop one key of each pair and point callers at the survivor, but the keys are the contract of a bundle, and bundles for other languages probably carry the same set. Building the rows in a loop or a helper method would also remove the repetition, yet it would turn a plain list that translators can read into logic. Constants leave the rows in place and the table's shape intact.

Not everything that looks alike should be merged. OK_DESCRIPTION speaks of saving changes while OK_BUTTON_DESCRIPTION says "Sorts the data in the table", so those two are different texts and stay as literals. The same goes for SORT_CANCEL_TOOLTIP and SORT_CLEAR_TOOLTIP, whose wording resembles the descriptions without matching it. I only share a value where the two strings are identical character for character, full stops included, because anything looser would alter what a user reads.

The key spelling needs care as well. The descending rows use SORT_DESENDING_BUTTON_NAME, SORT_DESENDING_BUTTON_DESCRIPTION and SORT_DESENDING_BUTTON_TOOLTIP, while the label is SORT_DESCENDING_LABEL. Correcting the odd spelling is tempting while I am on those rows, but a caller asking for the present key would then fail with a missing resource. I leave the keys exactly as they are and use the ordinary spelling only in the names of the new constants, which are private and cannot collide with anything outside.

As an example, looking up SORT_COMBO_TOOLTIP today yields "Select the entry to sort" from its own literal, and SORT_ENTRY_DESCRIPTION yields the same words from another. Afterwards both rows take the value of SELECT_SORT_ENTRY, so both lookups still yield "Select the entry to sort". Likewise SORT_DIALOG_LABEL and SORT_ERROR_DIALOG_LABEL both give "Sort" before and after. The constants are static finals initialised with literals, so the compiler treats them as constant expressions and there is no initialisation order to worry about.

Localisation is the one real cost. Someone translating from this source now finds part of the wording outside the rows, so the constants need the same kind of marker that tells a translator to handle them, and the comment on the table should say where shared wording comes from. If a language needs different words for a name and a label that coincide in English, its own bundle can still give each key a separate value, because the keys remain independent. Any extraction tool that reads only literals inside the rows would have to be checked, though I have no sign that one is in use.

A test should pin down the values rather than the structure. It should load the bundle, ask for each of the sixteen affected keys and compare the result with the literal English text written out in the test itself, so that a constant attached to the wrong row shows up; swapping the ascending and descending explanations is the likeliest slip. Comparing the two keys of a pair with each other would not be enough, since both could be wrong together. Checking the complete key set as well would guard against a row being lost on the way.

@@ -21,8 +21,20 @@
 		return contents;
 	}
 
+	// Wording that more than one key shows. Keep each text here only.
+	// LOCALIZE THIS
+	private static final String CANCELS_SELECTIONS = "Cancels your selections and closes this dialog box.";
+	private static final String CLEARS_SELECTIONS = "Clears your selections.";
+	private static final String SELECT_SORT_ENTRY = "Select the entry to sort";
+	private static final String ASCENDING = "Ascending";
+	private static final String DESCENDING = "Descending";
+	private static final String SORTS_ASCENDING = "Sorts the data in ascending order";
+	private static final String SORTS_DESCENDING = "Sorts the data in descending order";
+	private static final String SORT = "Sort";
+
 	/**
 	 * Each row is a {key, value} pair, and keys are the exact strings passed to getString.
+	 * Wording shared by several keys comes from the constants above.
 	 * SORT_REFERENCE_ERROR_MESSAGE holds a {0} placeholder, so whoever shows it must substitute a
 	 * value, for example with MessageFormat.
 	 */
@@ -43,9 +55,9 @@
 	{ "OK_NAME", "OK" },
 	{ "OK_DESCRIPTION", "Saves any changes that you have made and closes this dialog box." },
 	{ "CANCEL_NAME", "Cancel" },
-	{ "CANCEL_DESCRIPTION", "Cancels your selections and closes this dialog box." },
+	{ "CANCEL_DESCRIPTION", CANCELS_SELECTIONS },
 	{ "CLEAR_NAME", "Clear" },
-	{ "CLEAR_DESCRIPTION", "Clears your selections." },
+	{ "CLEAR_DESCRIPTION", CLEARS_SELECTIONS },
 	{ "FILTER_ENTRY_COMPONENT_NAME", "Filter list" },
 	{ "FILTER_ENTRY_COMPONENT_DESCRIPTION", "Lists available fields you can filter" },
 	{ "OPERATOR_COMPONENT_NAME", "Operator list" },
@@ -55,29 +67,29 @@
 	{ "ROW_COMMAND_COMPONENT_NAME", "Row command" },
 	{ "ROW_COMMAND_COMPONENT_DESCRIPTION", "Combo box to join a query to filter the data" },
 	{ "OK_BUTTON_DESCRIPTION", "Sorts the data in the table" },
-	{ "CANCEL_BUTTON_DESCRIPTION", "Cancels your selections and closes this dialog box." },
-	{ "CLEAR_BUTTON_DESCRIPTION", "Clears your selections." },
+	{ "CANCEL_BUTTON_DESCRIPTION", CANCELS_SELECTIONS },
+	{ "CLEAR_BUTTON_DESCRIPTION", CLEARS_SELECTIONS },
 	{ "SORT_ENTRY_NAME", "Sort entry" },
-	{ "SORT_ENTRY_DESCRIPTION", "Select the entry to sort" },
-	{ "SORT_ASCENDING_BUTTON_NAME", "Ascending" },
-	{ "SORT_ASCENDING_BUTTON_DESCRIPTION", "Sorts the data in ascending order" },
-	{ "SORT_DESENDING_BUTTON_NAME", "Descending" },
-	{ "SORT_DESENDING_BUTTON_DESCRIPTION", "Sorts the data in descending order" },
+	{ "SORT_ENTRY_DESCRIPTION", SELECT_SORT_ENTRY },
+	{ "SORT_ASCENDING_BUTTON_NAME", ASCENDING },
+	{ "SORT_ASCENDING_BUTTON_DESCRIPTION", SORTS_ASCENDING },
+	{ "SORT_DESENDING_BUTTON_NAME", DESCENDING },
+	{ "SORT_DESENDING_BUTTON_DESCRIPTION", SORTS_DESCENDING },
 	{ "THEN_BY_LABEL", "Then by" },
 	{ "SORT_ITEMS_BY", "Sort items by" },
-	{ "SORT_ASCENDING_LABEL", "Ascending" },
-	{ "SORT_DESCENDING_LABEL", "Descending" },
-	{ "SORT_DIALOG_LABEL", "Sort" },
+	{ "SORT_ASCENDING_LABEL", ASCENDING },
+	{ "SORT_DESCENDING_LABEL", DESCENDING },
+	{ "SORT_DIALOG_LABEL", SORT },
 	{ "COMBO_NONE_VALUE", "(none)" },
-	{ "SORT_COMBO_TOOLTIP", "Select the entry to sort" },
-	{ "SORT_ASCENDING_BUTTON_TOOLTIP", "Sorts the data in ascending order" },
-	{ "SORT_DESENDING_BUTTON_TOOLTIP", "Sorts the data in descending order" },
+	{ "SORT_COMBO_TOOLTIP", SELECT_SORT_ENTRY },
+	{ "SORT_ASCENDING_BUTTON_TOOLTIP", SORTS_ASCENDING },
+	{ "SORT_DESENDING_BUTTON_TOOLTIP", SORTS_DESCENDING },
 	{ "SORT_OK_TOOLTIP", "Apply the sort to the table" },
 	{ "SORT_CANCEL_TOOLTIP", "Cancel the sort operation" },
 	{ "SORT_CLEAR_TOOLTIP", "Clear the sort conditions" },
 	{ "SORT_REFERENCE_ERROR_MESSAGE",
 			"You must select another sort item because {0} has already been selected" },
-	{ "SORT_ERROR_DIALOG_LABEL", "Sort" },
+	{ "SORT_ERROR_DIALOG_LABEL", SORT },
 	{ "CONTAINS_OPERATOR", "contains" },
 	{ "STARTS_WITH_OPERATOR", "begins with" },
 	{ "DOES_NOT_CONTAIN_OPERATOR", "does not contain" },
